A route's contract validity window can be submitted with its end date before its start date, and nothing stops it. The consignee and cargo list already get Bean Validation messages, but the window gets no check at all, so an inverted contract period reaches the service layer silently. A validation error is wanted in that case, with a clear Chinese message like the existing ones. Service code also needs a simple way to ask whether the route's contract is in effect at a given moment, or right now, instead of repeating the same date comparisons.

Right now the class header says it outright: every accessor is a plain field read or write, and no cross-field check happens here. The only constraints are @NotNull on consigneeInfo and @NotEmpty on arrCargoInfo, each with its own message. The contract window is held in four fields: validStartTime and validEndTime as Date, and validStartTimeStr and validEndTimeStr as String. They all have plain setters, so a request whose validEndTime comes before validStartTime deserializes and validates cleanly.

The gap is therefore a missing cross-field rule. It belongs on this input object because the object already carries the field-level rules. The same Bean Validation pass that rejects an empty cargo list is the natural place to reject an inverted window. The request object is probably validated with @Valid at the controller, since otherwise the existing @NotNull and @NotEmpty would do nothing. I still need to confirm that before relying on it.

I will add a boolean method, isValidityPeriodOrdered, annotated with javax.validation's @AssertTrue. Bean Validation treats an is-prefixed boolean method without parameters as a property getter and checks the constraint on it. That makes the new rule behave exactly like the existing annotations: one more violation in the same result set, carrying a message in the same style, "合同失效日期不能早于合同生效日期". A class-level custom constraint with its own validator would also work, but it needs a new annotation type and a validator class outside this file. That is far more machinery than a two-field comparison deserves, and @AssertTrue comes from the same package as the @NotNull already imported.

The method returns true when either Date is null. The window fields are not required today, and making them required is a separate decision this change should not sneak in. When both are set, it returns the negation of validEndTime.before(validStartTime). That means an end equal to the start passes. A contract that starts and ends at the same instant is odd but not contradictory, and rejecting it would be a stricter rule than the task asks for.

Only the Date fields take part. The String forms validStartTimeStr and validEndTimeStr have no declared format in this class, and nothing here parses them. Guessing a date pattern would make the check fail or pass based on an assumption I cannot back up. The existing comment on getValidEndTimeStr already says the Date and the String are kept independently, and that stays true. I will state in the new comments that the string forms are not consulted, so nobody expects the check to cover them.

Jackson needs care. An is-prefixed primitive boolean getter is auto-detected as a property, so serializing this object would start emitting a "validityPeriodOrdered" field. That would change what goes over the wire, which I do not want. The method therefore gets @JsonIgnore, imported from com.fasterxml.jackson.annotation. That package ships with the databind library the file already uses for @JsonSerialize and @JsonDeserialize. With the ignore in place, a client that happened to send such a field would have it dropped rather than bound, and there is no setter for it anyway.

The second half of the feature is a query for service code. isValidAt(Date time) answers whether the window covers a moment. A missing start leaves the window open at the front, a missing end leaves it open at the back, and both bounds are inclusive: the moment is outside only if it is strictly before validStartTime or strictly after validEndTime. A null argument returns false, because "in effect at no particular time" has no sensible true answer. Because this method takes a parameter, neither Jackson nor Bean Validation treats it as a property, so it needs no annotations.

isValidNow() is the convenience form and delegates to isValidAt(new Date()). It is parameterless and boolean with an is prefix, so Jackson would pick it up too. It also gets @JsonIgnore. Worse, without the ignore it would serialize a value that depends on the clock.

Here is an example of what changes. Take validStartTime at 2024-03-01 00:00 and validEndTime at 2024-02-01 00:00. Today this object passes validation as long as the consignee and cargo list are present. After the change, the validator reports one violation on the validityPeriodOrdered property with the message "合同失效日期不能早于合同生效日期". If validEndTime is instead 2024-12-31 00:00, the method returns true and there is no violation. With only validStartTime set and validEndTime null, it also returns true.

For the query, take that corrected window of 2024-03-01 to 2024-12-31. isValidAt for 2024-06-15 returns true. For 2024-02-28 it returns false, because that is before the start. For exactly 2024-12-31 00:00 it returns true, since the end is inclusive. With both bounds null, any non-null moment returns true. Be aware that for an inverted window, which validation would now reject, isValidAt returns false for every moment, because nothing can be both not before the start and not after an earlier end. That is a harmless result for an object that should never get that far.

Several comments have to follow the code. The class header's last sentence claims no cross-field check happens, and that becomes false, so I will reword it to name the ordering constraint and the window queries. The Chinese field comment above validStartTime will say that the ordering check and the window queries read it. I will give setValidStartTime and setValidEndTime short javadocs saying the value is still stored as given and an inverted pair is caught only when the object is validated. That matters because the setters themselves keep their plain behaviour, and callers setting fields programmatically should not expect an exception.

Nothing else moves. No field, getter or setter changes its name or type. The existing annotations and messages stay as they are. The JSON shape is unchanged because both new parameterless is-methods are ignored by Jackson. Every existing call site compiles and behaves the same. The only new observable behaviour is the extra violation on inverted windows and the two new query methods.

A test should pin down the validator result for four cases: both dates null, only one set, end equal to start, and end one millisecond before start. Only the last should produce exactly one violation, carrying the new message. It should serialize an instance with Jackson and assert that neither "validityPeriodOrdered" nor "validNow" appears among the output's field names. For isValidAt, it should cover a moment exactly at each bound, a moment just outside each bound, a null argument, and the open-ended cases with one or both bounds null.

One thing to verify outside this class: if any caller builds a RouteCreUpdIn from stored data and runs it through the validator, then old records with inverted windows would start failing there. That seems unlikely for an input object, but it is worth a search before merging.

@@ -3,11 +3,15 @@
  * companies, shipper and consignee contacts and companies, a cargo list, invoice and payment
  * requirements, POD types, charges, duration, tonnage and a contract validity window. Jackson
  * annotations route some numeric fields through custom serializer classes, and Bean Validation
- * annotations mark the consignee and the cargo list as required. Every accessor is a plain field
- * read or write, so no normalization, defaulting or cross-field check happens in this class.
+ * annotations mark the consignee and the cargo list as required. One cross-field rule exists: an
+ * @AssertTrue constraint rejects a contract validity window whose end Date lies before its start
+ * Date, and two query methods tell whether the window covers a given moment or the present.
+ * Apart from those, every accessor is a plain field read or write, so no normalization or
+ * defaulting happens in this class.
  */
 package com.pelvomex.param.route;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CargoInfo;
@@ -22,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -170,6 +175,7 @@
 
     /**
      * 合同生效日期
+     * 与validEndTime一起参与有效期先后校验和有效期查询；字符串形式不参与。
      */
     private Date validStartTime;
 
@@ -419,6 +425,10 @@
         return validStartTime;
     }
 
+    /**
+     * Stored as given. A start later than validEndTime is not rejected here; it is reported by
+     * the ordering constraint when the object is validated.
+     */
     public void setValidStartTime(Date validStartTime) {
         this.validStartTime = validStartTime;
     }
@@ -435,6 +445,10 @@
         return validEndTime;
     }
 
+    /**
+     * Stored as given. An end earlier than validStartTime is not rejected here; it is reported by
+     * the ordering constraint when the object is validated.
+     */
     public void setValidEndTime(Date validEndTime) {
         this.validEndTime = validEndTime;
     }
@@ -470,4 +484,46 @@
     public void setValuationMode(String valuationMode) {
         this.valuationMode = valuationMode;
     }
+
+    /**
+     * 合同有效期先后校验：生效日期和失效日期都填写时，失效日期不能早于生效日期。
+     * Either Date being null passes, so the window stays optional; an end equal to the start
+     * passes too. Only the Date fields are compared, never validStartTimeStr or validEndTimeStr.
+     * Ignored by Jackson so that it does not appear as a JSON property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "合同失效日期不能早于合同生效日期")
+    public boolean isValidityPeriodOrdered() {
+        if (validStartTime == null || validEndTime == null) {
+            return true;
+        }
+        return !validEndTime.before(validStartTime);
+    }
+
+    /**
+     * Tells whether the contract validity window covers the given moment. A null start leaves the
+     * window open at the front and a null end leaves it open at the back; both bounds are
+     * inclusive. A null moment gives false. Only the Date fields are consulted.
+     */
+    public boolean isValidAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (validStartTime != null && time.before(validStartTime)) {
+            return false;
+        }
+        if (validEndTime != null && time.after(validEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current moment. Ignored by Jackson so that a clock-dependent value
+     * is never written out as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 }
